`getAllEntries` and `getAllTx` can only read across all dates. A screen that needs one month, such as the ledger calendar, has to load every transaction and throw most of them away, and that cost grows as the library does. Let callers of either method optionally give a first day and a last day, both inclusive, and allow either end to be left open. For entries, the date range must combine with the text search, so that only rows satisfying both come back. Calls that pass no dates must return the same rows in the same order as today.

Both reads are all or nothing where dates are concerned. `getAllTx` passes null for the selection and the selection arguments, so SQLite returns the whole `transactions` table ordered by `tx_date DESC, created_at DESC`. `getAllEntries` has one filter, the text search on title and body, and with a blank query it also reads the full table. Neither method gives a caller any way to say which days it is interested in.

That matters because the date is the natural way to page through a journal or a ledger. The ledger calendar calls `getAllTx()`, keeps the rows whose `txDate` starts with a month key, and groups them by day. Every row of every other month is therefore turned into a `Tx` object just to be dropped. The result is correct, but the work is proportional to the age of the library and not to the month on screen.

I want two optional parameters on each method, `fromDate` and `toDate`, both nullable and both defaulting to null. An existing call such as `getAllTx()` or `getAllEntries(query)` then compiles unchanged and means what it means now. I prefer this to separate range methods, because the cursor-to-object mapping below each query would otherwise have to be copied once more for entries and once more for transactions.

A month-prefix parameter would suit the calendar directly, but it could not express a week, a year or "everything since a given day". Two inclusive bounds cover all of these. The comparison can stay plain text: the calendar takes the day from what follows the first eight characters of `txDate`, so dates are probably always stored as `yyyy-MM-dd`, and in that form text order is date order. It also means a caller can ask for a whole month with `2026-02-01` and `2026-02-31` without working out the month's real last day, because the upper bound is only compared as a string.

The one real trap is in the entry search. Its selection today is `title LIKE ? OR body LIKE ?`, which is fine while it stands alone. In SQL, AND binds tighter than OR, so appending date conditions to that text directly would attach them to the body match only. An entry from September with the search text in its title would then slip into an October result. The search condition therefore needs parentheses before anything is combined with it.

To build the selection I collect conditions and their arguments in two lists as I go, so that the order of the question marks always matches the order of the values. The text search contributes one condition with two arguments, and each bound that is present contributes one condition with one argument. The date part is identical for both tables apart from the column name, so it belongs in a small private helper that takes `event_date` or `tx_date`. The column name is a literal supplied by this class, while the dates themselves are always bound as arguments.

Take `getAllEntries("run")`. Now the selection is `title LIKE ? OR body LIKE ?` with `%run%` bound twice. Afterwards it is the same condition inside parentheses with the same two arguments, so the same rows match. With `2026-10-01` and `2026-10-31` added, the selection becomes `(title LIKE ? OR body LIKE ?) AND event_date >= ? AND event_date <= ?`, and four values are bound. An entry titled "run" and dated `2026-09-30` is left out, while one dated `2026-10-31` is kept.

For `getAllTx()` with no dates, no condition is collected, and the selection has to come out as null, just as it is passed today. A second small helper does that by returning null for an empty list and joining the conditions with AND otherwise. The argument array is then empty where it used to be null, which makes no difference when there are no question marks to fill. The ORDER BY text stays the same in both methods, so the order of the results does too.

Some edge cases follow from the comparisons. If only `fromDate` is given, everything from that day onwards is returned, and `toDate` alone works the same way in the other direction. If the first day is later than the last, no row can satisfy both conditions, and an empty list is a reasonable answer, so I do not add a check for it. A stored value with a time after the day would sort after a bare `toDate` for that same day and be missed; I should still check that nothing writes such dates.

A test should pin down that both bounds are inclusive, that each one works alone, and that calls without dates still return everything newest first. The most valuable case is a search combined with a range, using an entry outside the range that matches by title, since that is the one the missing parentheses would let through. The comment on `getAllEntries` says a blank query returns every row, which will hold only when no dates are given, so it has to be reworded along with the code.

@@ -5,7 +5,8 @@
  * them, and calls the mark*Synced methods. The reconcile methods drop synced rows the cloud no
  * longer lists. Cloud deletes owed are parked as meta keys, and a meta flag makes demo seeding
  * happen at most once. Rows with a null user_id are invisible to the unsynced and reconcile
- * queries until claimOrphanRows gives them an owner.
+ * queries until claimOrphanRows gives them an owner. The getAll* reads of entries and transactions
+ * take an optional inclusive date range, compared as yyyy-MM-dd text.
  */
 package com.welnetra.app
 
@@ -100,19 +101,27 @@
     }
 
   /**
-   * A blank query returns every row. Otherwise title or body must contain the text through LIKE,
-   * so % or _ typed by the user act as wildcards. Rows come newest event_date first, with
-   * created_at breaking ties.
-   */
-  fun getAllEntries(query: String): List<Entry> {
+   * A blank query puts no condition on the text. Otherwise title or body must contain the text
+   * through LIKE, so % or _ typed by the user act as wildcards. fromDate and toDate limit
+   * event_date to that range, both days included; a null bound leaves that end open. Rows must
+   * satisfy the text and the range together, and come newest event_date first, with created_at
+   * breaking ties.
+   */
+  fun getAllEntries(query: String, fromDate: String? = null, toDate: String? = null): List<Entry> {
     val out = ArrayList<Entry>()
     val db = readableDatabase
-    val c = if (query.isBlank()) {
-      db.query("entries_local", null, null, null, null, null, "event_date DESC, created_at DESC")
-    } else {
+    val where = ArrayList<String>()
+    val args = ArrayList<String>()
+    if (query.isNotBlank()) {
       val p = "%$query%"
-      db.query("entries_local", null, "title LIKE ? OR body LIKE ?", arrayOf(p, p), null, null, "event_date DESC, created_at DESC")
-    }
+      // The parentheses matter: AND binds tighter than OR, so without them the date range would
+      // apply to the body match only.
+      where.add("(title LIKE ? OR body LIKE ?)")
+      args.add(p); args.add(p)
+    }
+    addDateRange("event_date", fromDate, toDate, where, args)
+    val c = db.query("entries_local", null, joinConditions(where), args.toTypedArray(),
+      null, null, "event_date DESC, created_at DESC")
     c.use {
       val idI = it.getColumnIndexOrThrow("id"); val dI = it.getColumnIndexOrThrow("event_date")
       val tI = it.getColumnIndexOrThrow("title"); val bI = it.getColumnIndexOrThrow("body")
@@ -244,10 +253,18 @@
       if (it.moveToFirst()) it.getInt(0) else 0
     }
 
-  fun getAllTx(): List<Tx> {
+  /**
+   * Returns the transactions of all users, newest tx_date first and then created_at. fromDate and
+   * toDate limit tx_date to that range, both days included; a null bound leaves that end open, so
+   * a call without arguments returns every row.
+   */
+  fun getAllTx(fromDate: String? = null, toDate: String? = null): List<Tx> {
     val out = ArrayList<Tx>()
-    // Returns every transaction for all users, newest tx_date first and then created_at.
-    val c = readableDatabase.query("transactions", null, null, null, null, null, "tx_date DESC, created_at DESC")
+    val where = ArrayList<String>()
+    val args = ArrayList<String>()
+    addDateRange("tx_date", fromDate, toDate, where, args)
+    val c = readableDatabase.query("transactions", null, joinConditions(where), args.toTypedArray(),
+      null, null, "tx_date DESC, created_at DESC")
     c.use {
       val idI = it.getColumnIndexOrThrow("id"); val dI = it.getColumnIndexOrThrow("tx_date")
       val tI = it.getColumnIndexOrThrow("type"); val aI = it.getColumnIndexOrThrow("amount_cents")
@@ -437,6 +454,20 @@
     db.execSQL("UPDATE transactions SET user_id = ? WHERE user_id IS NULL", arrayOf(uid))
   }
 
+  /**
+   * Adds one condition and one argument for each bound that is present. Dates are compared as
+   * text, which matches calendar order for yyyy-MM-dd values.
+   */
+  private fun addDateRange(column: String, fromDate: String?, toDate: String?,
+                           where: MutableList<String>, args: MutableList<String>) {
+    if (fromDate != null) { where.add("$column >= ?"); args.add(fromDate) }
+    if (toDate != null) { where.add("$column <= ?"); args.add(toDate) }
+  }
+
+  /** Joins the conditions with AND; null, meaning no WHERE clause, when there are none. */
+  private fun joinConditions(where: List<String>): String? =
+    if (where.isEmpty()) null else where.joinToString(" AND ")
+
   companion object {
     /**
      * The column defaults let inserts leave out kind, app_package, title or body.
